The spawn helper in the shared test server crams registry lookup, fallback registration, an unchecked cast and entity creation into one body. Its most important rule for callers is buried as an inline comment where nobody writing a test will see it: only the first spawn of an id registers its type, so defaults passed on later spawns are ignored. I want spawn reduced to creating and adding the mob, with that rule stated where callers read it. How an id resolves to a type should sit apart. Every existing spawn call must behave exactly as it does now.

Today `spawn` does four jobs in one body. It parses the id into a `ResourceLocation` and looks the type up in `BuiltInRegistries.ENTITY_TYPE`. It checks the key, because an unknown id may come back as another entry. If the lookup misses it registers a fresh `EntityType<Mob>` built from the defaults. Only then does it cast, build the `Mob` in the overworld and add it.

The `@SuppressWarnings("unchecked")` sits on a local declaration halfway down the method, between the registry logic and the entity logic. The comment that matters most to callers, that defaults on later spawns of the same id are ignored, is inside the `if` block. Someone writing a new test sees `spawn(id, defaults)` and reasonably assumes the defaults apply every time.

I'll move the id-to-type resolution into a private helper, `mobType`, next to another private helper, `delete`, at the bottom of the class. It parses, looks up, compares keys and registers if needed. It returns an `EntityType<? extends Mob>`, so the unchecked cast and its suppression cover one small method whose only job is producing that type. `spawn` shrinks to building the mob from `mobType(id, defaults)` and `SERVER.overworld()`, adding it and returning it. The "first spawn wins" rule moves into its Javadoc, where callers passing `Map.of()` or a filled map will see it. The comment explaining why the key is compared stays with the comparison in the helper.

I considered restructuring the lookup itself, for example replacing the key comparison with a containment check on the registry. But nothing in the file calls such a method, and the current comparison is the established way of detecting a miss here. So the logic stays as it is and only moves. I also keep `spawn` taking the raw `String` id and passing it unchanged to `EntityType.register`, exactly as now, so the registered name does not change.

The condition has to be carried over exactly. The old test is `type == null || !getKey(type).equals(rl)`, which registers on a miss. In the helper I name its negation, `registered = type != null && getKey(type).equals(rl)`, and register when it is false. That is the same predicate by De Morgan. Short-circuiting still guards against calling `getKey` on null: when `type` is null, `&&` stops before the key lookup, just as `||` did. After a registration `type` holds the new entry and is cast the same way the old local was.

Two example inputs show the behaviour. First, `spawn("tensura:direwolf", Map.of())` with no such type registered. The lookup returns null or some other entry whose key is not `tensura:direwolf`, so `registered` is false and a type is registered with empty defaults. The mob is then built from it. The old code took exactly the same path through its `if`. Second, a later `spawn("tensura:direwolf", ...)` with a non-empty map. The lookup now returns the registered type, its key equals the parsed location, `registered` is true and nothing is registered, so the new map is ignored. Under both the old and new lines that call returns a fresh mob of the first-registered type.

Nothing outside `spawn` changes. Its signature, return type and visibility stay the same, so calls such as spawning `tensura:orc_lord` with attribute defaults, or `tensura:direwolf` with `Map.of()`, compile and behave as before. The mob is still constructed with `SERVER.overworld()` and still added through `addFreshEntity` before being returned. The new helper is private, so no other file can start relying on it.

A test worth pinning down is that two spawns of the same new id share one `EntityType` instance, and that attribute defaults given on the second call do not replace those from the first. That is the documented rule, and it would catch anyone later making `mobType` re-register per call. A second check would be that an id with no prior registration still yields a mob whose type's registry key equals the parsed id.

@@ -89,18 +89,12 @@
         for (int i = 0; i < ticks; i++) SERVER.tick();
     }
 
+    /**
+     * A mob of the given id, added to the overworld. Only the first spawn of an id registers its
+     * type, so defaults passed on later spawns of that id are ignored.
+     */
     static Mob spawn(String id, Map<Holder<Attribute>, Double> defaults) {
-        ResourceLocation rl = ResourceLocation.parse(id);
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(rl);
-        // An unknown id may come back as some other registry entry rather than null, so the key is
-        // compared too.
-        if (type == null || !BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(rl)) {
-            // Only the first spawn of an id registers its type, so defaults passed on later spawns
-            // of that id are ignored.
-            type = EntityType.register(id, new EntityType<Mob>(defaults));
-        }
-        @SuppressWarnings("unchecked")
-        Mob mob = new Mob((EntityType<? extends Mob>) type, SERVER.overworld());
+        Mob mob = new Mob(mobType(id, defaults), SERVER.overworld());
         SERVER.overworld().addFreshEntity(mob);
         return mob;
     }
@@ -121,6 +115,18 @@
         loader.run();
     }
 
+    /** The type registered under id, registering one with the given defaults if there is none yet. */
+    @SuppressWarnings("unchecked")
+    private static EntityType<? extends Mob> mobType(String id, Map<Holder<Attribute>, Double> defaults) {
+        ResourceLocation rl = ResourceLocation.parse(id);
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(rl);
+        // An unknown id may come back as some other registry entry rather than null, so the key is
+        // compared too.
+        boolean registered = type != null && BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(rl);
+        if (!registered) type = EntityType.register(id, new EntityType<Mob>(defaults));
+        return (EntityType<? extends Mob>) type;
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
